The newsletter list remembers which items a user has read, but a read item looks the same as an unread one: its content is black either way. Please let the host screen turn on a muted look for read items through a `dimReadItems` property on the adapter. While it is on, the content of a read item should be grey, including right after the tap that marks it as read. Turning it on or off, or supplying the read ids later, should update the list. Red items (imId "2") stay red, and the default look must not change.

The adapter already has a notion of read items. Collapsing a row adds its `newsId` to `alreadyLookData` and sets `isAlreadyLooked` on the bean. When the content text is built, the code even branches on `isAlreadyLooked`, once for imId "1", once for any other non-red imId and once for an empty imId. In each of those three cases, however, the read side and the unread side create the same `ForegroundColorSpan` with `R.color.black`. The read state is therefore recorded and tested but never shown.

The simplest fix would be to put grey into the read side of those three branches. I don't want to do that unconditionally, because every user with saved read ids would suddenly see a different list, and nothing in the code says that black for read items is a mistake. An option that is off by default gives the host the choice. The newsletter fragment constructs the adapter with just an activity and itself as listener, so a property fits better than a constructor parameter: that call keeps compiling and still gets black text.

I make `dimReadItems` a public `var` with a custom setter. A screen may want to switch it while rows are already bound, and the colour is baked into the span at bind time, so the setter has to trigger a rebind. It calls `notifyDataSetChanged()` only when the value really changes, so assigning false to a fresh adapter does nothing. A full refresh is acceptable here, because any row may be read and the switch is a rare action.

Next I need to decide what counts as read. The bean flag alone is not quite enough. `alreadyLookData` holds ids precisely because beans come and go, and a refreshed list probably contains new bean objects for the same news. Whether the host copies the saved ids back into `isAlreadyLooked` still has to be checked. Accepting either source removes that dependency: an item is read if its flag is set or if its id is in the set. The lookup uses `newsId.toString()`, which yields the same string that the tap handler stores.

The set stays null until `setAlreadyLookData` is called, so the lookup has to tolerate null. A safe call compared with `true` covers this, and the bean flag alone then decides. The set can also arrive after rows are bound with the option on, and those rows would keep black text until something rebinds them. For that reason `setAlreadyLookData` also refreshes the list, but only while `dimReadItems` is true. With the option off, it does what it does today and just stores the reference.

The colour choice goes into one private function, `contentColor`, which returns a resolved colour int. Both sides of each read test then collapse into a single `setSpan` call, because the function makes the decision and a second test around it would be redundant. I could go further and merge the three non-red cases into one, but the outer imId structure also contains the red case, which uses a different span range. I prefer to leave that structure and the red case alone.

Items with imId "2" keep their red text on purpose. Red marks them as important, and greying them would remove that signal as soon as someone has read them. The function is never called for them, so the option cannot affect their span, which runs from index 0 over the whole text.

Take a read item with imId "1", title "AB" and content "xyz". The joined text is "ABxyz", and the present code colours indexes 2 to 5 black whether `isAlreadyLooked` is true or false. With `dimReadItems` on, the same range gets `R.color.color999999` when the item is read and black when it is not. With the option off, both cases give black, exactly as now. The range starts at `title.length` in every case, so the content colour never reaches the title.

The second example concerns the saved ids. Suppose a bean has `newsId` "17", an empty imId and `isAlreadyLooked` false, while the set passed to `setAlreadyLookData` contains "17". Today the unread side runs and the content is black. With the option on, the flag is false but the lookup succeeds, so the content is grey. If the set does not contain "17", the content stays black.

The tap that marks an item as read needs no new logic, only the right order. The handler adds the id to the set and sets `isAlreadyLooked` to true, and the text has to be rebuilt after that for the grey to appear on the same tap. I add a short comment there so that nobody moves the assignment below the rebuild. If `alreadyLookData` is null at that moment, the add is skipped, but the flag is still set and the row still turns grey.

The expanded state does not influence the colour, so a read item that is opened again shows grey content at full length. I considered going back to black while the row is open, but then the colour would depend on two states and change on every tap. One rule is easier to explain, and a host that dislikes it can leave the option off. I also reuse `color999999` instead of adding a resource, which keeps the feature inside the adapter.

A test should pin the default first: a read and an unread item with imId "1" both get black content spans. With `dimReadItems` true, the read item should get the grey span from `title.length` to the end, once through the bean flag and once through the id set alone. A further case should confirm that imId "2" stays red when read. Finally, assigning the same value twice should notify observers only once, and `setAlreadyLookData` should notify them only while the option is on.

@@ -73,6 +73,17 @@
      * refresh moves it.
      */
     private val integers: MutableList<String?> = ArrayList()
+    /**
+     * When true, the content of read items is drawn grey instead of black; items with imId "2"
+     * stay red. Off by default. Changing the value rebinds the list.
+     */
+    var dimReadItems = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val timeUtils = AppTimeUtils
     /**
      * Set of newsIds the user has read. It stays null until setAlreadyLookData is called, and
@@ -86,6 +97,22 @@
      */
     fun setAlreadyLookData(alreadyLookData: HashSet<String>) {
         this.alreadyLookData = alreadyLookData
+        // Rows bound before the ids arrived may need the read color now.
+        if (dimReadItems) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Content color for items that are not red: grey for a read item while dimReadItems is on,
+     * black otherwise. An item is read when its flag is set or its newsId is in alreadyLookData.
+     */
+    private fun contentColor(detailsBean: NewsletterAndNewsBean): Int {
+        val isRead = detailsBean.isAlreadyLooked ||
+                alreadyLookData?.contains(detailsBean.newsId.toString()) == true
+        return context.resources.getColor(
+            if (dimReadItems && isRead) R.color.color999999 else R.color.black
+        )
     }
 
     /**
@@ -239,22 +266,15 @@
         content = content!!.replace("<br/>", "", false)
         if (!TextUtils.isEmpty(content)) {
             // The content color starts at title.length so only the content is recolored: with
-            // title "AB" and content "xyz" the span is "ABxyz" and black covers indexes 2 to 5.
+            // title "AB" and content "xyz" the span is "ABxyz" and contentColor covers 2 to 5.
             // For imId "2" the red span covers the whole text from 0.
             span.append(content)
             if (!TextUtils.isEmpty(detailsBean.imId)) {
                 if (TextUtils.equals("1", detailsBean.imId)) {
-                    if (detailsBean.isAlreadyLooked) {
-                        span.setSpan(
-                            ForegroundColorSpan(context!!.resources.getColor(R.color.black)),
-                            title!!.length, span.length, 33
-                        )
-                    } else {
-                        span.setSpan(
-                            ForegroundColorSpan(context!!.resources.getColor(R.color.black)),
-                            title!!.length, span.length, 33
-                        )
-                    }
+                    span.setSpan(
+                        ForegroundColorSpan(contentColor(detailsBean)),
+                        title.length, span.length, 33
+                    )
                 } else if (TextUtils.equals("2", detailsBean.imId)) {
                     if (detailsBean.isAlreadyLooked) {
                         span.setSpan(
@@ -272,38 +292,16 @@
                         )
                     }
                 } else {
-                    if (detailsBean.isAlreadyLooked) {
-                        span.setSpan(
-                            ForegroundColorSpan(context!!.resources.getColor(R.color.black)),
-                            title!!.length,
-                            span.length,
-                            33
-                        )
-                    } else {
-                        span.setSpan(
-                            ForegroundColorSpan(context!!.resources.getColor(R.color.black)),
-                            title!!.length,
-                            span.length,
-                            33
-                        )
-                    }
+                    span.setSpan(
+                        ForegroundColorSpan(contentColor(detailsBean)),
+                        title.length, span.length, 33
+                    )
                 }
             } else {
-                if (detailsBean.isAlreadyLooked) {
-                    span.setSpan(
-                        ForegroundColorSpan(context!!.resources.getColor(R.color.black)),
-                        title!!.length,
-                        span.length,
-                        33
-                    )
-                } else {
-                    span.setSpan(
-                        ForegroundColorSpan(context!!.resources.getColor(R.color.black)),
-                        title!!.length,
-                        span.length,
-                        33
-                    )
-                }
+                span.setSpan(
+                    ForegroundColorSpan(contentColor(detailsBean)),
+                    title.length, span.length, 33
+                )
             }
         }
         // mlist is overwritten with this item's stock list, parsed from the stockInfo JSON, and
@@ -599,6 +597,8 @@
                             // On collapse the id is stored as a string. If setAlreadyLookData was
                             // never called, nothing is added and encode receives null.
                             alreadyLookData?.add(newsLetterData.newsId.toString() + "")
+                            // Set before the text is rebuilt below, so with dimReadItems on the
+                            // content turns grey on this same tap.
                             newsLetterData.isAlreadyLooked = true
 
                             // The whole read set is saved under "newsletter_looked_data" on every
